The login tests cover a wrong password only up to the error toast: they check that no sync starts and the screen stays open, but never that the user can then try again. A screen that stays open after a failed attempt is only useful if a second attempt with the right password still works, with the vehicle plate picked before the failure still attached to it. I want a case that covers that retry path. The plate-picking steps, which today live inside the full-login test, should be shareable so this case does not copy them.

The wrong-password case builds a login screen, fills it through ingresar with "otra-clave", and asserts four things: the toast reads "Contraseña incorrecta", the application's shadow records no started service, the activity starts no other activity, and the activity is not finishing. Those checks show that the failure does nothing harmful. They do not show that the screen left open is still usable. That is the case a real user hits most often after a typo. If the login handler kept some state from the first call, such as a busy flag or a cleared plate, a second attempt could quietly do nothing, and no current test would notice.

The full-login test already contains most of what a retry case needs. It opens the vehicle dialog with card_selectVehicle, waits for the fragment tagged "SelectVehicleDialog", looks for a row with the plate text "TSX907" through conTexto, clicks it, idles the main looper, and checks that text_view_vehicle reads "Placa: TSX907". It also shows that "1045123456" with "clave123" and that plate produces a line containing "placa=TSX907 -> ok_login" in the server's logins.log, and starts SyncDatosLoginIntentService. So I know what a correct second attempt should lead to without guessing at new server behaviour.

I move the dialog-and-row part into a helper, elegirPlaca, that takes the controller and the plate. I leave out the click on the card and the recreate. The full-login test needs the recreate between opening the dialog and picking the row, to cover rotation, and the new case does not. Keeping the click and the recreate at the call site is simpler than a boolean parameter for rotation. The helper gains one check: the dialog must not be null. The old code would have hit a NullPointerException inside the lambda instead, so this is a clearer failure and loosens nothing. The "the plates come from the server" message and the label assertion move into the helper unchanged, so the full-login test still checks them.

The new case picks TSX907 first and then logs in with the wrong password. It asserts the same toast and that no service started. It then checks the vehicle label still reads "Placa: TSX907", which pins that a failed login does not discard the chosen vehicle. Then it calls ingresar again on the same controller with "clave123". ingresar sets all three fields again, so it does not matter whether the screen clears the password after a failure. Finally it waits for a started service, checks that it is SyncDatosLoginIntentService, and reads logins.log for "placa=TSX907 -> ok_login".

Take the same user, 1045123456. Under the present tests, "otra-clave" gives the toast and a null next service, and the story ends there. Under the new case, that first call still gives the toast and null, and the second call with "clave123" must give an intent whose component class is SyncDatosLoginIntentService. The log must also hold the ok line carrying the plate picked before the failure. If the plate were lost, the log line would not contain "placa=TSX907" and the case would fail at that assertion.

One edge is the toast queue. ShadowToast::getTextOfLatestToast returns the latest toast, and the first wait runs before the second login, so it reads the failure toast as in the existing case. The assertNull on getNextStartedService runs before the retry, so it cannot consume the sync intent that comes later. I do not run the sync or check MainActivity here. The full-login test already covers that, and the retry case only needs to show that a sync starts.

The file's header comment lists five cases and names the helpers. With a sixth case and a new helper, that comment becomes false, so I update it to mention the retry case and elegirPlaca.

I considered putting the retry into the existing wrong-password test. That test also asserts that the activity is not finishing and that no activity started, and it reads as a pure failure case. A separate test keeps its meaning and lets the retry fail on its own with a clear name.

@@ -1,9 +1,11 @@
 /*
- * Tests the login screen against ServidorSustituto in five cases: a full login with a vehicle
- * plate that ends with the first sync and MainActivity, a wrong password, a failed vehicle list,
- * an expired password that leads to the password change, and the help link to the error report.
+ * Tests the login screen against ServidorSustituto in six cases: a full login with a vehicle
+ * plate that ends with the first sync and MainActivity, a wrong password, a wrong password
+ * followed by the right one that still starts the sync, a failed vehicle list, an expired
+ * password that leads to the password change, and the help link to the error report.
  * The helper esperar idles the main looper and polls a Supplier until it gives a non-null value.
- * conTexto finds a TextView by exact text, and ingresar fills the form and calls actionClickLogin.
+ * conTexto finds a TextView by exact text, elegirPlaca picks a plate in the open vehicle dialog,
+ * and ingresar fills the form and calls actionClickLogin.
  * Robolectric only records the services the screens start, so the test runs the sync itself with
  * handleIntent.
  */
@@ -119,15 +121,7 @@
             // recreate rebuilds the activity as on a rotation, so the dialog and its list are read
             // again from the new activity.
             c.recreate();
-            DialogFragment dialogo = esperar(() -> (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("SelectVehicleDialog"));
-            // Waits until the dialog has a view that shows a row with the plate loaded from the
-            // server.
-            TextView placa = esperar(() -> dialogo.getView() == null ? null : conTexto(dialogo.getView(), "TSX907"));
-            assertNotNull("the plates come from the server", placa);
-            placa.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Picking the plate updates the login screen's vehicle label.
-            assertEquals("Placa: TSX907", ((TextView) c.get().findViewById(R.id.text_view_vehicle)).getText().toString());
+            elegirPlaca(c, "TSX907");
             LoginActivity a = ingresar(c, "1045123456", "clave123");
 
             // The login starts the sync from the application, so the application's shadow records
@@ -175,6 +169,27 @@
     }
 
     @Test
+    public void trasUnaClaveEquivocadaElSegundoIntentoConLaClaveCorrectaIniciaLaSincronizacion() throws Exception {
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            c.get().findViewById(R.id.card_selectVehicle).performClick();
+            elegirPlaca(c, "TSX907");
+            ingresar(c, "1045123456", "otra-clave");
+            assertEquals("Contraseña incorrecta", esperar(ShadowToast::getTextOfLatestToast));
+            assertNull(shadowOf(app).getNextStartedService());
+            // The failed attempt keeps the chosen vehicle on the login screen.
+            assertEquals("Placa: TSX907", ((TextView) c.get().findViewById(R.id.text_view_vehicle)).getText().toString());
+
+            // The same screen accepts a second attempt with the right password.
+            ingresar(c, "1045123456", "clave123");
+            Intent sync = esperar(() -> shadowOf(app).getNextStartedService());
+            assertNotNull("the retry starts the sync", sync);
+            assertEquals(SyncDatosLoginIntentService.class.getName(), sync.getComponent().getClassName());
+            String logins = new String(java.nio.file.Files.readAllBytes(new File(servidor.getRecibidos(), "logins.log").toPath()));
+            assertTrue(logins, logins.contains("placa=TSX907 -> ok_login"));
+        }
+    }
+
+    @Test
     public void sinRespuestaDelServidorDeVehiculosElDialogoMuestraElError() throws Exception {
         // The property is set before the activity is built, so the vehicle request goes to this
         // address.
@@ -202,6 +217,22 @@
         }
         // Returns null when no view in the tree has the text.
         return null;
+    }
+
+    /**
+     * Waits for the open vehicle dialog, clicks the row with the given plate loaded from the server
+     * and checks that the login screen's vehicle label shows it.
+     */
+    private static void elegirPlaca(ActivityController<LoginActivity> c, String placa) throws InterruptedException {
+        DialogFragment dialogo = esperar(() -> (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("SelectVehicleDialog"));
+        assertNotNull("the vehicle dialog opens", dialogo);
+        // Waits until the dialog has a view that shows a row with the plate loaded from the server.
+        TextView fila = esperar(() -> dialogo.getView() == null ? null : conTexto(dialogo.getView(), placa));
+        assertNotNull("the plates come from the server", fila);
+        fila.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the plate updates the login screen's vehicle label.
+        assertEquals("Placa: " + placa, ((TextView) c.get().findViewById(R.id.text_view_vehicle)).getText().toString());
     }
 
     @Test
